The records page works out its card layout in two separate passes: one places the cards and another measures how tall the result is. The second pass matches placements to cards purely by position, and it re-reads the card list on every call. The one-column and two-column cases each have their own near-identical loop. The card height formula is also written out twice.

I'd like the geometry computed once, in one place, with each placement tied to the card it was measured from. Output and scrolling must stay exactly as they are today.

Today render gets its geometry in two steps. It first calls layout(width), which returns a list of int arrays, each holding {x, y, width}. It then calls contentHeight on that list. contentHeight walks the placements by index, fetches data().cards.get(i) and takes the largest y plus cardHeight. If the content overflows, both calls run again at width - PAD. The drawing loop then walks the placements by index a third time. It pulls the card with data().cards.get(i) and recomputes cardHeight(card) for culling, and drawCard computes it once more for the card box.

This is awkward in several ways. The three loops are kept in step only by a convention: a doc comment has to say that index i of placed must match index i of the card list, and nothing in the types enforces it. Each card's height is worked out in layout, forgotten, and then recomputed in contentHeight, in the culling test and in drawCard. The int arrays also hide their meaning behind cell[0], cell[1] and cell[2].

There is also a consistency hazard. As far as I know, data() swaps in a newly built HomeRecordsData whenever the repo generation moves. If the generation can change while a frame is being drawn, and a background repo reload would probably do that, then placed could come from the old card list while data().cards.get(i) reads the new one. The result would be wrong heights or an index past the end. Tying each placement to its card, and reading the card list once per frame, removes that pairing problem as a side effect of the cleanup.

Inside layout, the one-column branch is a special case of the two-column branch. With one column the column width is the full width, x is always 0 and the chosen column is always 0. So I generalise the loop over a column count: a columns(width) helper returns 2 at 300 and above and 1 otherwise. The column width becomes (width - GAP * (columns - 1)) / columns. The card goes to the shortest column, scanning left to right and switching only on a strictly smaller top, so ties still go left. The last column takes width - x. For two columns that is width - colWidth - GAP, exactly the old right-column width. For one column it is width - 0, exactly the old full width.

While placing each card, I record its height once and fold the bottom edge into a running maximum. That gives the content height in the same pass. The result is a small Layout record holding a list of Placement records; each Placement carries the card, its x, y, width and height. contentHeight goes away entirely. The comment about matching indices goes with it, because the pairing is now structural.

I considered keeping the int arrays and storing the height as a fourth slot. That would still leave the card lookup by index, and therefore the coupling and the snapshot problem. I also considered caching the layout between frames keyed on width. That adds state for no real gain, since the layout is cheap and the card list can change under it. A record per placement is the smallest change that makes the pairing explicit.

render now reads data().cards into a local once, at the top. It uses that local for the emptiness check and passes it to both layout calls, so every measurement in a frame comes from one snapshot. The measuring block shrinks to a layout, an optional re-layout at width - PAD when layout.height() exceeds the area, and int content = layout.height(). The maxScroll line that directly follows still reads content, so the scroll limit comes out the same. Keeping the local named content means anything further down that reads it needs no change.

The drawing loop becomes a for-each over layout.cards(). It culls with placement.height() instead of recomputing cardHeight. drawCard gains a height parameter and passes it to PvKit.card rather than calling cardHeight itself. drawCard is private and only render calls it, so widening its signature affects nothing outside.

The height formula PAD + 12 + rows * LINE + PAD - 1 appears in cardHeight and again in compactHeight. I pull it into boxHeight(int rows). cardHeight becomes boxHeight(card.rows().size()), and compactHeight becomes boxHeight(Math.max(1, data().compactRows.size())), so the compact card still reserves one line for the "No records" text. The worked example moves into the boxHeight doc: three rows still give 5 + 12 + 33 + 5 - 1 = 54.

A worked example for width 301 and three cards of three rows each. Under the present lines, two columns are chosen and colWidth is (301 - 4) / 2 = 148. Card 0 lands at {0, 0, 148}. Card 1 goes right, because heights[1] is 0 and heights[0] is 58, giving {152, 0, 149}. Card 2 ties at 58 and 58 and goes left to {0, 58, 148}. contentHeight returns max(54, 54, 112) = 112. Under the new lines, columns is 2 and colWidth is 148. The scan picks column 0, then column 1 because 0 < 58, then column 0 on the tie. The placements are the same, and the right column's width is 301 - 152 = 149. The running maximum ends at 58 + 54 = 112.

A second example: width 200 with the same cards. Before, the one-column branch stacks them at y 0, 58 and 116, all 200 wide, and contentHeight returns 170. After, columns is 1 and colWidth is 200. The inner scan never runs, and each card goes to column 0 with width 200 - 0 = 200. The tops are 0, 58 and 116, and the maximum is 116 + 54 = 170. If the area is shorter than 170, both versions re-lay at 195 and the height stays 170.

There are a few edge cases to check. An empty card list never reaches layout, because render returns early on cards.isEmpty(), and that early return now reads the same snapshot. In the column scan, the strict comparison matters: using <= would send ties right and move cards. Odd widths still give the spare pixel to the last column, since its width is width - x rather than colWidth. Nothing public changes: render, compactHeight, renderCompact, the scroll and key handlers and textsForTesting keep their signatures. MiscTab and OverviewPage, which call only public methods, see identical results.

A test should pin the placements for widths just below and at the 300 threshold. It should assert that an odd width such as 301 gives a 148-wide left column and a 149-wide right column at x 152, and that ties go left. It should also check that the reported content height equals the lowest bottom edge without the trailing GAP, for example 112 and 170 in the cases above. Finally, compactHeight should still return the one-line height (32) when there are no compact rows.

@@ -77,6 +77,12 @@
      */
     private int scroll, maxScroll, areaX, areaY, areaWidth, areaHeight;
 
+    /** One card placed in content space, carrying the card and the height it was measured with. */
+    private record Placement(HomeRecordsData.Card card, int x, int y, int width, int height) {}
+
+    /** Every placement of one layout pass and the bottom edge of the lowest card. */
+    private record Layout(List<Placement> cards, int height) {}
+
     public HomeRecords(JsonObject hypixelProfile, JsonObject playerProfile) {
         this.hypixelProfile = hypixelProfile;
         this.playerProfile = playerProfile;
@@ -143,50 +149,46 @@
 
     // -------------------------------------------------------------- layout
 
+    /**
+     * Height of a card box with the given number of rows: title strip plus one LINE per row; for
+     * example, three rows give 5 + 12 + 33 + 5 - 1 = 54 pixels.
+     */
+    private static int boxHeight(int rows) {
+        return PAD + 12 + rows * LINE + PAD - 1;
+    }
+
     private static int cardHeight(HomeRecordsData.Card card) {
-        // Title strip plus one LINE per row; for example, three rows give 5 + 12 + 33 + 5 - 1 = 54
-        // pixels.
-        return PAD + 12 + card.rows().size() * LINE + PAD - 1;
-    }
-
-    private static boolean twoColumns(int width) { return width >= 300; }
-
-    /** Placement per card as {x, y, width} inside content space. */
-    private List<int[]> layout(int width) {
-        List<int[]> out = new ArrayList<>();
-        if (twoColumns(width)) {
-            int colWidth = (width - GAP) / 2;
-            int[] heights = new int[2];
-            for (HomeRecordsData.Card card : data().cards) {
-                // Each card goes into the shorter column, and ties go left; heights include the
-                // trailing GAP of each card.
-                int col = heights[1] < heights[0] ? 1 : 0;
-                int x = col * (colWidth + GAP);
-                // The right column takes whatever width is left, so odd widths lose no pixel:
-                // width 301 gives colWidth 148, a right column 149 wide at x 152.
-                out.add(new int[]{x, heights[col], col == 1 ? width - colWidth - GAP : colWidth});
-                heights[col] += cardHeight(card) + GAP;
+        return boxHeight(card.rows().size());
+    }
+
+    private static int columns(int width) { return width >= 300 ? 2 : 1; }
+
+    /**
+     * Places every card of one data snapshot inside content space and measures the result in the
+     * same pass; the height is the bottom edge of the lowest card, without the trailing GAP.
+     */
+    private Layout layout(List<HomeRecordsData.Card> cards, int width) {
+        int columns = columns(width);
+        int colWidth = (width - GAP * (columns - 1)) / columns;
+        int[] tops = new int[columns];
+        List<Placement> out = new ArrayList<>(cards.size());
+        int height = 0;
+        for (HomeRecordsData.Card card : cards) {
+            // Each card goes into the shortest column, and ties go left; tops include the
+            // trailing GAP of each card above.
+            int col = 0;
+            for (int c = 1; c < columns; c++) {
+                if (tops[c] < tops[col]) col = c;
             }
-        } else {
-            int y = 0;
-            for (HomeRecordsData.Card card : data().cards) {
-                out.add(new int[]{0, y, width});
-                y += cardHeight(card) + GAP;
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Bottom edge of the lowest card, without the trailing GAP; index i of placed must match index
-     * i of the card list.
-     */
-    private int contentHeight(List<int[]> placed) {
-        int height = 0;
-        for (int i = 0; i < placed.size(); i++) {
-            height = Math.max(height, placed.get(i)[1] + cardHeight(data().cards.get(i)));
-        }
-        return height;
+            // The last column takes whatever width is left, so odd widths lose no pixel:
+            // width 301 gives colWidth 148, a right column 149 wide at x 152.
+            int x = col * (colWidth + GAP);
+            int h = cardHeight(card);
+            out.add(new Placement(card, x, tops[col], col == columns - 1 ? width - x : colWidth, h));
+            height = Math.max(height, tops[col] + h);
+            tops[col] += h + GAP;
+        }
+        return new Layout(out, height);
     }
 
     // -------------------------------------------------------------- render
@@ -198,7 +200,10 @@
         this.areaY = y;
         this.areaWidth = width;
         this.areaHeight = height;
-        if (data().cards.isEmpty()) {
+        // One snapshot serves the whole frame, so a repo reload between reads cannot pair a
+        // placement with a different card list.
+        List<HomeRecordsData.Card> cards = data().cards;
+        if (cards.isEmpty()) {
             // Resetting the limit makes the wheel and key handlers ignore input while only the
             // message is shown.
             maxScroll = 0;
@@ -206,15 +211,14 @@
             PvKit.text(graphics, PvKit.fit(missingData(), width - PAD * 2), x + PAD, y + PAD, MUTED);
             return;
         }
-        List<int[]> placed = layout(width);
-        int content = contentHeight(placed);
+        Layout layout = layout(cards, width);
         // Only reserve the scrollbar strip when a scrollbar will actually render.
-        if (content > height) {
+        if (layout.height() > height) {
             // Narrowing by PAD keeps cards clear of the scrollbar drawn 3 pixels from the right
-            // edge; the narrower layout can be taller, so the height is measured again.
-            placed = layout(width - PAD);
-            content = contentHeight(placed);
-        }
+            // edge; the narrower layout can be taller, and it carries its own height.
+            layout = layout(cards, width - PAD);
+        }
+        int content = layout.height();
         maxScroll = Math.max(0, content - height);
         // Re-clamped every frame because the data or the area size may have shrunk since the last
         // scroll.
@@ -227,14 +231,13 @@
         int hoverY = overArea ? mouseY : -10000;
 
         graphics.enableScissor(x, y, x + width, y + height);
-        for (int i = 0; i < placed.size(); i++) {
-            int[] cell = placed.get(i);
-            int cardY = y - scroll + cell[1];
-            HomeRecordsData.Card card = data().cards.get(i);
+        for (Placement placement : layout.cards()) {
+            int cardY = y - scroll + placement.y();
             // Cards wholly above or below the visible area are skipped; the scissor would hide
             // them anyway.
-            if (cardY + cardHeight(card) < y || cardY > y + height) continue; // culled
-            drawCard(graphics, card, hoverX, hoverY, x + cell[0], cardY, cell[2], y, y + height);
+            if (cardY + placement.height() < y || cardY > y + height) continue; // culled
+            drawCard(graphics, placement.card(), hoverX, hoverY, x + placement.x(), cardY,
+                    placement.width(), placement.height(), y, y + height);
         }
         graphics.disableScissor();
 
@@ -252,9 +255,9 @@
     }
 
     private void drawCard(GuiGraphicsExtractor graphics, HomeRecordsData.Card card,
-                          int mouseX, int mouseY, int cx, int cy, int width,
+                          int mouseX, int mouseY, int cx, int cy, int width, int height,
                           int areaTop, int areaBottom) {
-        PvKit.card(graphics, cx, cy, width, cardHeight(card));
+        PvKit.card(graphics, cx, cy, width, height);
         PvKit.icon(graphics, card.icon().get(), cx + PAD, cy + PAD - 1, 9);
         PvKit.label(graphics, card.title(), cx + PAD + 12, cy + PAD, true);
         if (!card.right().isEmpty()) {
@@ -324,7 +327,7 @@
     /** Compact card variant. */
     public int compactHeight(int width) {
         // Reserves at least one line so the "No records" text fits when there are no compact rows.
-        return PAD + 12 + Math.max(1, data().compactRows.size()) * LINE + PAD - 1;
+        return boxHeight(Math.max(1, data().compactRows.size()));
     }
 
     public void renderCompact(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
